The article cards always show the author's icon and name at the top. That suits a mixed feed, but on the coach detail page every article in the list is by the coach whose profile is already open. The same face and name then repeat on every card, and an icon image is loaded for each row for no benefit. Hosts need a way to turn the author part of the card off and back on. The default should stay as it is, so existing screens look unchanged unless they opt out.

Today `getView` fills the author area of every card without any condition. If `info.getIcon()` is non-null and longer than 5 characters, it calls `ImageUtil.loadVideoImg` into `holder.iv_coach_icon`. Otherwise it sets `R.drawable.icon_default`. Then it always calls `holder.tv_coach_name.setText(info.getReal_name())`. The adapter has no state apart from the list and the context, so a host cannot influence any of this. The only screen I know of that uses the adapter is the coach detail activity. It builds the adapter with `this`, hands over the result with `setList`, and reads `getCount` for the article count heading. On that screen every article belongs to the coach being viewed, so the author header is redundant.

I want a per-adapter switch, defaulting to true, that a host sets once. I considered leaving the adapter alone and having the coach screen hide the views after inflation. The holder and the row views are private to `getView`, though, and rows are recycled. A host-side hack would have to reach into tags and would fight the adapter on every bind. Another option is a second layout without the author row. That means a second XML file to keep in step and a layout choice inside `getView`. It also breaks view recycling if the flag ever changes at runtime. A boolean field read inside `getView` keeps everything in one place and works with the existing holder.

Recycling is what shapes the code inside `getView`. The only rebind guard is `convertView == null`, and any non-null view reuses its holder as-is. So I must set the visibility of `iv_coach_icon` and `tv_coach_name` on every bind, in both directions. The visible branch sets `View.VISIBLE` explicitly, and the hidden branch sets `View.GONE`. That way a row that was hidden and is then shown again after the flag flips comes back correctly. `View` is already imported, so no new import is needed.

When the author is hidden, the icon load should be skipped as well as hidden. Otherwise every card with an icon URL longer than 5 characters would still start an image request through `ImageUtil.loadVideoImg` for a view nobody sees. So the whole existing length check moves inside the `showAuthor` branch, unchanged. The more-than-5-characters rule and the `icon_default` fallback still apply exactly as before when the author is shown. The cover picture block is not touched.

The existing comment says every text field is set on each call so recycled rows never keep stale text. That stops being literally true for the name when it is hidden, so I will reword the comment. It will say that every visible field is set on each call, and that a hidden name keeps stale text only while it is gone. The name is rewritten the moment the flag turns it back on.

The setter calls `notifyDataSetChanged()`, a `BaseAdapter` method. If a host flips the flag after the list is showing, the rows rebind immediately rather than on the next scroll. A matching getter lets a host query the current state. Nothing about `setList`, `addAll`, `getList`, `getCount`, `getItem` or `getItemId` changes. The coach screen's heading therefore still reads `getCount` and gets the same number. Since the default is true, the coach screen looks exactly as it does today until it opts in.

Two examples. Take an article whose icon is a 30-character URL. Today, and with the flag left at true, `loadVideoImg` runs and the name text is set. With the flag false, no load starts and both `iv_coach_icon` and `tv_coach_name` are `GONE`. Now take an article whose icon is "abc", 3 characters long. Today it shows `icon_default`. With the flag true it still shows `icon_default`. With the flag false the icon view is `GONE` and no default drawable is set.

A test should bind a row with the flag false and check that both author views are `GONE` and no image load happens. It should then flip the flag to true, rebind the same recycled `convertView`, and check that both views are `VISIBLE` with the new article's name. It should also confirm that a freshly built adapter reports the flag as true and shows the author views.

@@ -26,9 +26,27 @@
 
 	private List<ArticleInfo> list = new ArrayList<ArticleInfo>();
 	private Context context;
+	/**
+	 * Whether each card shows the author's icon and name. Hosts that list a single author's
+	 * articles can turn this off, since the author is already known there.
+	 */
+	private boolean showAuthor = true;
 
 	public SuggestArticleAdapter(Context context) {
 		this.context = context;
+	}
+
+	public boolean isShowAuthor() {
+		return showAuthor;
+	}
+
+	/**
+	 * Shows or hides the author icon and name on every card and refreshes the rows. While hidden,
+	 * no author icon is loaded.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		this.showAuthor = showAuthor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -97,12 +115,19 @@
 		}
 		
 		ArticleInfo info = list.get(index);
-		// An icon URL of 5 characters or fewer, including an empty one, counts as missing: no load
-		// is started and the default icon is shown.
-		if (info.getIcon() != null && info.getIcon().length() > 5) {
-			ImageUtil.loadVideoImg(info.getIcon(), holder.iv_coach_icon);
+		// When the author is shown, an icon URL of 5 characters or fewer, including an empty one,
+		// counts as missing: no load is started and the default icon is shown. When the author is
+		// hidden, the icon view is gone and nothing is loaded. Visibility is set both ways because
+		// rows are recycled.
+		if (showAuthor) {
+			holder.iv_coach_icon.setVisibility(View.VISIBLE);
+			if (info.getIcon() != null && info.getIcon().length() > 5) {
+				ImageUtil.loadVideoImg(info.getIcon(), holder.iv_coach_icon);
+			} else {
+				holder.iv_coach_icon.setImageResource(R.drawable.icon_default);
+			}
 		} else {
-			holder.iv_coach_icon.setImageResource(R.drawable.icon_default);
+			holder.iv_coach_icon.setVisibility(View.GONE);
 		}
 
 		// The cover picture follows the same more-than-5-characters rule and falls back to
@@ -115,9 +140,15 @@
 			holder.iv_article_pic.setImageResource(R.drawable.article_bg);
 		}
 		
-		// Every text field is set on each call, including reuse, so a recycled row never keeps the
-		// previous article's text.
-		holder.tv_coach_name.setText(info.getReal_name());
+		// Every visible text field is set on each call, including reuse, so a recycled row never
+		// shows the previous article's text. A hidden author name is left as is while it is gone
+		// and is rewritten as soon as it is shown again.
+		if (showAuthor) {
+			holder.tv_coach_name.setVisibility(View.VISIBLE);
+			holder.tv_coach_name.setText(info.getReal_name());
+		} else {
+			holder.tv_coach_name.setVisibility(View.GONE);
+		}
 		holder.tv_date.setText(info.getCreatetime());
 		holder.tv_location.setText(info.getCityName());
 		holder.tv_title.setText(info.getTitle());
